The loading placeholder decides what to show from bare numbers. In setStatus, -1 to -4 select a text and an icon, and only a comment explains which number means what. The value -1 also serves as the starting icon id there, and the argument key is typed out separately where it is written and where it is read. Please make the states readable by name, with each state's number, text and icon stated together, and the key stated once. Callers keep passing the same integers, and every value, including unrecognised ones, must give the result it gives today.

The core of this is setStatus. It takes an int, runs it through a switch with the cases -4, -3, -2 and -1, sets a text inside each case, and collects an icon id in a local that goes to the image view at the end. Nothing in the code names those four numbers. The only explanation is a comment above the switch, which has to be kept in step by hand and has to be read before the cases make sense.

The awkwardness is worse because -1 has two meanings in the same few lines. As a status it is the loading state. As the initial value of res it means that no icon has been chosen. A reader who meets int res = -1 directly above a switch that has a case -1 can easily think the two are related, and they are not. One is a number that callers pass, the other is a local stand-in for a missing drawable id.

The switch is also repetitive. Each case fetches a string in the same way, calls setText on the same view and assigns res, and three of the four assign the same failed icon. The only thing that varies is data: a number, a string id and a drawable id. That is a table written out as control flow, so adding a state means copying four lines and remembering to extend the comment.

A private enum suits this well. Each constant carries its status number, its text resource and its icon resource, so LOADING, FAILED, NO_NETWORK and WAITING each become a single line that says everything about that state. I call it Placeholder, since it describes what the placeholder shows. A small static lookup, fromStatus, goes from the number to the constant and returns null if nothing matches. setStatus then only has to apply what it is given.

The alternative closest to the present code is four int constants with the switch left in place. That would name the numbers, but the repeated setText calls and the separate icon variable would remain, and the knowledge of a state would still be spread over a constant, a case and a comment. Changing setStatus to accept the enum would be tidier in isolation, but GzLoadLayoutManger passes an int state to both instance and setStatus, so that would break a caller for no benefit to it. The integers stay the public language, and the enum stays an internal matter of the fragment.

Unrecognised values need the most care. Today a status such as 0 matches no case, so the text stays as it is, and setImageResource still runs with -1. It would be tempting to return early and do nothing, but that would leave the previous icon in place, whereas handing over -1 probably clears it. I therefore keep the call and give the value a name, NO_ICON, which also ends the confusion with the loading status. Whether an unknown status ought to behave differently is a separate question, and I do not want to answer it here.

Two inputs make the equivalence concrete. With setStatus(-3), the present switch sets the text from sunpig_load_not_net, assigns icon_place_holder_failed to res and passes that to the image view. Under the new code fromStatus(-3) returns NO_NETWORK, whose textRes and iconRes are those same two resources, so both views receive the same values in the same order. With setStatus(0), the present code skips every case and passes -1 to the image view. The new code gets null from the lookup, passes NO_ICON, which is -1, and returns without touching the text.

Failures keep their shape too. The comment in setStatus warns that calling it before onCreateView reaches unbound views, and that stays true: a known status still goes to the text view first, and an unknown one still goes to the image view. I keep getResources().getString for the text rather than giving the resource id straight to setText, because the two can differ when a string contains styling, and this work should not depend on whether any of these strings does.

The argument key has a smaller version of the same problem. The literal sunpig.loading.state is typed once in instance and again in init, and if the two ever drifted apart the fragment would quietly fall back to the default and show no state text. A single ARG_STATE constant removes that risk. Its value must remain exactly the same, since fragment arguments can be saved and restored along with the fragment.

The default passed to getInt is another bare number. It is 0, and the comment in instance has to explain that this value matches no case in setStatus. Once the switch is gone that wording is wrong, so it has to change in any event. I name the default NO_STATUS and let the comment refer to it. The warning in init about getArguments() being null still holds, because I do not alter how the arguments are obtained.

For the lookup, a plain loop over values() is enough. There are four constants, and setStatus runs when the placeholder changes state, so a map would bring more machinery than it saves. The numbers are explicit constructor arguments and are not derived from ordinal(), because reordering the constants must never change what a caller's integer means. I put a comment on the enum saying that these numbers are what callers pass. The class comment also gets a sentence pointing to the enum, so someone looking for the texts and icons knows where to go.

A test should pin the mapping from outside, through setStatus: each of -1 to -4 yields its own text, -1 yields the loading icon, and the other three yield the failed icon. It should also set a known status and then 0, and check that the text from the first call survives while the image view is given -1. One more case should build the fragment through instance with a status and check that the same state appears once the view is created, which covers the shared key on both sides.

@@ -3,7 +3,7 @@
  * network or waiting. instance stores the state in the arguments, onCreateView binds the views
  * with ButterKnife and applies that state, and setStatus or setFmTip can change it later. Tapping
  * the text asks the registered IGzReloadingListener to reload, and the root view consumes all
- * other touches.
+ * other touches. The Placeholder enum keeps the status number, text and icon of each state together.
  */
 package com.gardetra.club.guangzhu.fragment;
 
@@ -25,11 +25,17 @@
 public class GzLoadingFragment extends BaseFragmentWrapper implements View.OnTouchListener {
     private static final String TAG = "GzLoadingFragment";
 
+    private static final String ARG_STATE = "sunpig.loading.state";
+    // Status used when the arguments hold none; no Placeholder has this number.
+    private static final int NO_STATUS = 0;
+    // Passed to the image view when a status has no Placeholder; unrelated to the status -1.
+    private static final int NO_ICON = -1;
+
     public static GzLoadingFragment instance(int state) {
         GzLoadingFragment fragment = new GzLoadingFragment();
         Bundle bundle = new Bundle();
-        // Read back in init; a missing value defaults to 0, which matches no case in setStatus.
-        bundle.putInt("sunpig.loading.state", state);
+        // Read back in init, where a missing value becomes NO_STATUS.
+        bundle.putInt(ARG_STATE, state);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -58,7 +64,7 @@
         Bundle arguments = getArguments();
         // getArguments() is null unless the fragment was built through instance(), and this line
         // would then throw NullPointerException.
-        setStatus(arguments.getInt("sunpig.loading.state", 0));
+        setStatus(arguments.getInt(ARG_STATE, NO_STATUS));
     }
 
     @OnClick(R.id.layout_fm_sunpig_tv_tip)
@@ -68,29 +74,15 @@
     }
 
     public void setStatus(int status) {
-        // Only -1 to -4 set text and icon: -1 shows the loading icon, while -2, -3 and -4 share
-        // the failed icon with failed, no-network and wait texts. Other values leave the text
-        // unchanged. Calling this before onCreateView reaches unbound views.
-        int res = -1;
-        switch (status) {
-            case -4:
-                layoutFmSunpigTvTip.setText(getResources().getString(R.string.sunpig_load_wait));
-                res = R.mipmap.icon_place_holder_failed;
-                break;
-            case -3:
-                layoutFmSunpigTvTip.setText(getResources().getString(R.string.sunpig_load_not_net));
-                res = R.mipmap.icon_place_holder_failed;
-                break;
-            case -2:
-                layoutFmSunpigTvTip.setText(getResources().getString(R.string.sunpig_load_failed));
-                res = R.mipmap.icon_place_holder_failed;
-                break;
-            case -1:
-                layoutFmSunpigTvTip.setText(getResources().getString(R.string.sunpig_load_loading));
-                res = R.mipmap.icon_place_holder_loading;
-                break;
+        // A status without a Placeholder leaves the text unchanged and gives the image view
+        // NO_ICON. Calling this before onCreateView reaches unbound views.
+        Placeholder placeholder = Placeholder.fromStatus(status);
+        if (placeholder == null) {
+            layoutFmSunpigIvTip.setImageResource(NO_ICON);
+            return;
         }
-        layoutFmSunpigIvTip.setImageResource(res);
+        layoutFmSunpigTvTip.setText(getResources().getString(placeholder.textRes));
+        layoutFmSunpigIvTip.setImageResource(placeholder.iconRes);
     }
 
     public void setFmTip(String tip) {
@@ -114,4 +106,34 @@
         // placeholder; the text still gets its click because the child receives the touch first.
         return true;
     }
+
+    /**
+     * The states this fragment can show. Callers pass the status numbers to instance and
+     * setStatus, so the numbers must not change.
+     */
+    private enum Placeholder {
+        LOADING(-1, R.string.sunpig_load_loading, R.mipmap.icon_place_holder_loading),
+        FAILED(-2, R.string.sunpig_load_failed, R.mipmap.icon_place_holder_failed),
+        NO_NETWORK(-3, R.string.sunpig_load_not_net, R.mipmap.icon_place_holder_failed),
+        WAITING(-4, R.string.sunpig_load_wait, R.mipmap.icon_place_holder_failed);
+
+        private final int status;
+        private final int textRes;
+        private final int iconRes;
+
+        Placeholder(int status, int textRes, int iconRes) {
+            this.status = status;
+            this.textRes = textRes;
+            this.iconRes = iconRes;
+        }
+
+        // Returns null when no state has the given number.
+        static Placeholder fromStatus(int status) {
+            for (Placeholder placeholder : values()) {
+                if (placeholder.status == status)
+                    return placeholder;
+            }
+            return null;
+        }
+    }
 }
